The QR screen looks up its view model in several places: when it binds the layout, when it collects state and when it clears a replay cache. Each place spells out the whole lookup again, with the same magic numbers, string resource and configuration values. The replay cache reset is also written out twice. A change to the lookup has to be repeated by hand everywhere, and one missed copy would quietly ask for something different. Write the lookup and the reset once each. What the screen does, including how often it looks the view model up, must stay the same.

Getting the QR view model in this companion takes a call to `dispatch` with seven arguments. They are the key -1504251394, a one-element array holding the activity, a number derived from the `canvascore_button_hint` string, the screen layout, the constant 1504251425, the mobile country code and the result of `zziv.IconCompatParcelizer()`. The result is cast to `QrViewModel`. That whole sequence is written out six times: twice around the replay cache reset, three times while binding the screen, and once before the state flow is collected.

The six copies do the same thing but do not look the same. Most take the code point and subtract 695384420, while the one in the state collection starts from -695384420 and adds the code point. The locals are called `i17`, `i3`, `i11`, `i16` or `i1` depending on what is free nearby. A reader has to compare them term by term to be sure they agree, and nothing in the code says that they must.

The reset has the same problem one level up. Both branches of the large comparison build `os1`, look up the view model, read `ReplayCacheKey` and `KeySource`, call `QrViewModel.dispatch` with 861316943 and -861316934, and call `resetReplayCache()` on the result. The only difference is that the first branch then evaluates `39 / 0`. That difference is hard to spot when it sits under more than twenty lines of repeated work.

I therefore want two small private functions in the companion. `viewModelOf` takes the activity and returns a `QrViewModel`, and `clearReplayCache` takes the activity and performs the reset by way of `viewModelOf`. They belong in the companion because every caller is there and the unqualified `dispatch` call resolves there today. Moving the lookup onto the activity itself could make that name resolve differently, and it would gain nothing.

The obvious alternative is to look the view model up once and hold on to it, at least within the binding step, which asks for it three times. I am not doing that. Whether `dispatch` always returns the same object cannot be settled from these call sites, and the existing comments speak of a newly dispatched view model and of another dispatched view model. Reusing one instance could change which object the recycler view or the screen binder receives. Writing the lookup once and performing it once are separate decisions, and only the first is needed here.

I also considered merging the two branches of the comparison by moving the reset above it. The order of effects would probably survive, since the comparison only works on local integers. Still, the condition and the failing division are a separate matter from the duplicated lookup, so I leave both where they are. Each branch simply calls `clearReplayCache(activity)`, and the first one still divides by zero afterwards.

A concrete value shows that the arithmetic agrees. Suppose the hint string starts with "A", whose code point is 65. The binding copies compute 65 - 695384420, which is -695384355. The state collection computes -695384420 + 65, which is also -695384355. `viewModelOf` uses the subtraction form, so every caller passes -695384355 in that position, exactly as before.

An empty hint string is the awkward input. Today `substring(0, 1)` throws a `StringIndexOutOfBoundsException` before `dispatch` is reached, in all six copies. In `viewModelOf` the same expression is evaluated at the same point, so the same exception leaves the same callers. I add no fallback, because an invented number would be passed to `dispatch` as if it were valid.

Evaluation order deserves care because several of these calls go outside the class. Inside `viewModelOf` I keep the existing sequence: the activity array, the hint string, `zziv.IconCompatParcelizer()`, the mobile country code, and finally the screen layout as part of the argument list. In the state collection, the cast of `os[1]` to `Continuation<Unit>` still comes before the lookup, so a badly shaped argument array fails at the same moment.

The casts need a short check too. In the binding step the dispatched object is cast first to `QrViewModel` and then to `QrScreenModel`. The first cast now happens inside `viewModelOf` and the second stays at the assignment to `os1[2]`, so the object must still satisfy both types. For the recycler view, `listItems()` is called directly on the typed result, which removes a layer of parentheses. For `ScreenBinder`, `kt` keeps its `QrViewModel` type and is cast afterwards as it is now.

In `clearReplayCache` I build the argument array with `arrayOf<Any?>(viewModelOf(activity))` instead of creating an empty array and filling slot 0. Both forms give an `Array<Any?>` with one element, and the view model is still obtained before `ReplayCacheKey.get()` and `KeySource.get()` are read. The cast to `MutableSharedFlow<*>` and the call to `resetReplayCache()` are unchanged.

Some comments have to follow. The explanation of the arguments to `dispatch` moves next to the single lookup, and the explanation of `QrViewModel.dispatch` moves into the reset. The comment above the comparison should say that both branches clear the cache and that only the first goes on to divide by zero. The comment on `applyWindowMode` says that it alone among its siblings takes typed parameters, and the two new functions make that false, so I reword it.

Nothing outside should notice. Elsewhere in the program, callers reach this activity through its `PredicateBase` holder and through a function reference to one of its methods, and neither depends on how the companion finds its view model. Both new functions are private, and no import changes, because every type they use is already used by the code they take over.

A test should pin the calls rather than the structure. With a `dispatch` that can be observed, binding the screen should make three lookups with identical key, constant and configuration arguments, while clearing the cache and starting the collection should make one each. A second check should confirm that a received instance leads to exactly one `resetReplayCache()` in whichever branch runs. A hint string beginning with "A" gives the fixed expectation of -695384355 in the third position.

@@ -117,6 +117,39 @@
         private var mediaSessionWrapperIndex = 1
         private var mediaSessionTokenIndex = 0
 
+        // Gets the QR view model of the activity. The result is not kept here, so every call goes
+        // through dispatch again.
+        private fun viewModelOf(activity: ScotiaPayQrActivity): QrViewModel {
+            val os = arrayOf<Any?>(activity)
+            val i = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.resources
+                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
+                    .substring(0, 1).codePointAt(0) - 695384420
+            val i1 = zziv.IconCompatParcelizer()
+            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).resources.configuration.mcc
+            // dispatch gets the activity in a one-element array plus values read from the current
+            // application: the first code point of the canvascore_button_hint string minus a fixed
+            // offset, the screen layout, the mobile country code and the IconCompatParcelizer
+            // result. Its result must be a QrViewModel or the cast throws.
+            return dispatch(-1504251394, os, i,
+                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc, i1) as QrViewModel
+        }
+
+        // Clears the replay cache of the shared flow that belongs to the activity's view model.
+        private fun clearReplayCache(activity: ScotiaPayQrActivity) {
+            val os = arrayOf<Any?>(viewModelOf(activity))
+            // QrViewModel.dispatch receives the view model in os along with the ReplayCache holder
+            // values and KeySource; its result must be a MutableSharedFlow for resetReplayCache to
+            // be reached.
+            val i = ReplayCacheKey.get()
+            val read1 = MaintenanceSavingsAccountActivity.KeySource.get()
+            (QrViewModel.dispatch(i,
+                    ReplayCacheSelector.get(), os, read1, 861316943,
+                    ReplayCacheSalt.get(), -861316934) as MutableSharedFlow<*>).resetReplayCache()
+        }
+
         // Hands the received instance over and clears the replay cache of the shared flow.
         private fun handleReceivedInstance(os: Array<Any?>): Any? {
             // Expects the activity at index 0 and the received object at index 1; any other layout
@@ -151,52 +184,12 @@
             val i14 = (0x476c6bda xor i13) + ((i13 and 0x476c6bda) shl 1)
             val i15 = (0xcda83eba.toInt() and i10) or (i10 xor 0xcda83eba.toInt())
             val i16 = ((i15 and 0x5f9e7836) or (i15 xor 0x5f9e7836)) * 591
-            // Both branches make the same calls: they get the view model from dispatch and then
-            // clear the replay cache of the flow returned by QrViewModel.dispatch.
+            // Both branches clear the replay cache; only the first one goes on to divide by zero.
             if ((i8 and i9) + (i9 or i8) > ((i14 or i16) shl 1) - (i16 xor i14)) {
-                val os1 = arrayOfNulls<Any>(1)
-                val os2 = arrayOf<Any?>(activity)
-                val i17 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
-                        .substring(0, 1).codePointAt(0) - 695384420
-                val i18 = zziv.IconCompatParcelizer()
-                val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.mcc
-                // dispatch gets the activity in a one-element array plus values read from the
-                // current application: the first code point of the canvascore_button_hint string
-                // minus a fixed offset, the IconCompatParcelizer result, the screen layout and the
-                // mobile country code. Its result must be a QrViewModel or the cast throws.
-                os1[0] = dispatch(-1504251394, os2, i17,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc, i18) as QrViewModel
-                // QrViewModel.dispatch receives the view model in os1 along with the ReplayCache
-                // holder values and KeySource; its result must be a MutableSharedFlow for
-                // resetReplayCache to be reached.
-                val i19 = ReplayCacheKey.get()
-                val read1 = MaintenanceSavingsAccountActivity.KeySource.get()
-                (QrViewModel.dispatch(i19,
-                        ReplayCacheSelector.get(), os1, read1, 861316943,
-                        ReplayCacheSalt.get(), -861316934) as MutableSharedFlow<*>).resetReplayCache()
+                clearReplayCache(activity)
                 val i20 = 39 / 0
             } else {
-                val os1 = arrayOfNulls<Any>(1)
-                val os2 = arrayOf<Any?>(activity)
-                val i17 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
-                        .substring(0, 1).codePointAt(0) - 695384420
-                val i18 = zziv.IconCompatParcelizer()
-                val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.mcc
-                os1[0] = dispatch(-1504251394, os2, i17,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc, i18) as QrViewModel
-                val i19 = ReplayCacheKey.get()
-                val read1 = MaintenanceSavingsAccountActivity.KeySource.get()
-                (QrViewModel.dispatch(i19,
-                        ReplayCacheSelector.get(), os1, read1, 861316943,
-                        ReplayCacheSalt.get(), -861316934) as MutableSharedFlow<*>).resetReplayCache()
+                clearReplayCache(activity)
             }
             // Returns Unit, while setupBindings and launchCollectors return null.
             val unit = Unit
@@ -229,20 +222,9 @@
             val owner: LifecycleOwner = activity
             os1[0] = owner
             os1[1] = activity.requireBinding()
-            val os2 = arrayOf<Any?>(activity)
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
-                    .codePointAt(0) - 695384420
-            val i4 = zziv.IconCompatParcelizer()
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
-            // The dispatched object is cast to both QrViewModel and QrScreenModel, so it must
-            // implement both.
-            os1[2] = dispatch(-1504251394,
-                    os2, i3,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc, i4) as QrViewModel as QrScreenModel
+            // The dispatched object is cast to QrViewModel in viewModelOf and to QrScreenModel
+            // here, so it must implement both.
+            os1[2] = viewModelOf(activity) as QrScreenModel
             val i5 = BindingKey.get()
             val read1 = BindingSelector.Holder.get()
             val write1 = BindingSalt.get()
@@ -260,19 +242,7 @@
             val i9 = (i8 and 0x1d) + (i8 or 0x1d)
             mediaSessionTokenIndex = i9 % 128
             val i10 = i9 % 2
-            val os3 = arrayOf<Any?>(activity)
-            val i11 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
-                    .codePointAt(0) - 695384420
-            val i12 = zziv.IconCompatParcelizer()
-            val mcc1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
-            RecyclerViewBinder.bind(owner, view,
-                    (dispatch(-1504251394, os3, i11,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc1, i12) as QrViewModel)
-                    .listItems())
+            RecyclerViewBinder.bind(owner, view, viewModelOf(activity).listItems())
             val i13 = mediaSessionTokenIndex
             val i14 = (i13 xor 0x6b) + ((i13 and 0x6b) shl 1)
             mediaSessionWrapperIndex = i14 % 128
@@ -280,17 +250,7 @@
             // The layout binding and another dispatched view model, cast to QrScreenModel, go to
             // ScreenBinder.
             val date = activity.requireBinding()
-            val os4 = arrayOf<Any?>(activity)
-            val i16 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
-                    .codePointAt(0) - 695384420
-            val i17 = zziv.IconCompatParcelizer()
-            val mcc2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
-            val kt = dispatch(-1504251394, os4, i16,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc2, i17) as QrViewModel
+            val kt = viewModelOf(activity)
             val i18 = mediaSessionTokenIndex
             val i19 = (i18 and 0x2d) + (i18 or 0x2d)
             mediaSessionWrapperIndex = i19 % 128
@@ -342,19 +302,9 @@
             // result is either the suspension marker or Unit.
             val os1 = arrayOfNulls<Any>(1)
             val activity = os[0] as ScotiaPayQrActivity
-            val os2 = arrayOf<Any?>(activity)
             val continuation = os[1] as Continuation<Unit>
             val i = 2 % 2
-            val i1 = -695384420 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
-                    .codePointAt(0)
-            val i2 = zziv.IconCompatParcelizer()
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
-            os1[0] = dispatch(-1504251394, os2, i1,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc, i2) as QrViewModel
+            os1[0] = viewModelOf(activity)
             val i3 = StateFlowKey.get()
             val i4 = StateFlowSelector.get()
             // QrViewModel.dispatch is given the view model in os1 and must return a StateFlow; the
@@ -394,8 +344,8 @@
         }
 
         /**
-         * Companion entry point for showWindowMode; unlike its siblings it takes typed parameters
-         * instead of an array.
+         * Companion entry point for showWindowMode; like viewModelOf and clearReplayCache, it takes
+         * typed parameters instead of an array.
          */
         private fun applyWindowMode(activity: ScotiaPayQrActivity, shouldShow: Boolean): Any {
             val i = 2 % 2
